DocumentReviewContainer calls the error callback for each grid image card at the moment that card is added, so the callback runs while bindWidgets is still building the stack. A callback that looks up a card further down does not find it, and one that binds a new list ends up with leftover cards from the old list appended to the new ones. Callbacks should only run once all children are in place, still in child order. If a callback binds again, only the new list's cards should be shown, and old cards not yet reported should be dropped. Grid cards added outside bindWidgets should still be reported immediately.

The container reports each grid image card to the error callback from onViewAdded. That method resets the card's pagination and then calls listener?.onError with the card's document type. Since onViewAdded runs inside addView, and bindWidgets adds its children while it iterates over widgetList, the callback runs in the middle of that iteration. The comment above the listener assignment says as much: the callback is stored first because it is read while the loop runs.

The callback is therefore handed control while the stack is half built. The header comment says that findDocumentsByType gives the index that updateDocuments expects, so a callback that receives a document type will quite naturally use that pair of methods. For the card just added this probably works. For any card further down the list it cannot, because that card does not exist yet.

The second consequence is worse. If the callback calls bindWidgets synchronously, for example to show a different list, the inner call clears widgets, removes all views and builds its own children. Control then returns to the outer forEach, which knows nothing of this and carries on with the rest of its own list. The old entries are added after the new ones.

Take a list with grid cards "A" and "B", and a callback that binds a list containing only grid card "X" when it receives "A". Under the present lines, "A" is added and reported, the inner call leaves "X" as the only child, and the outer loop then adds "B". The container ends up with "X" and "B", and "B" is reported too. With the new lines, "A" and "B" are both added first, then "A" is reported, the inner call replaces everything with "X" and reports "X", and the outer call finds nothing left to report. The container holds only "X".

The simpler case is the same "A" and "B" with a callback that looks up "B" while it handles "A". Today that lookup runs before "B" has been added, so it finds no card. Once reporting waits for the loop to finish, both cards are present and the lookup can succeed. The order of the reports themselves is unchanged: "A" comes first, then "B".

The fix is to separate adding from reporting. While bindWidgets adds views, onViewAdded puts the document type into pendingDocumentTypes, and the types are reported after the loop is done. I keep the work in onViewAdded instead of moving it into the branch that creates grid cards, because onViewAdded also covers a grid card that someone adds with a plain addView. Such a card is reported straight away today, and it still should be, so an isBinding flag tells the two situations apart.

Posting the callback to the view's message queue would also get it out of the loop, but I do not want that. The reports would then arrive after bindWidgets has returned, and a caller that relies on them having happened by then would break. A posted report could also outlive the list it belongs to. Draining the queue at the end of bindWidgets keeps everything synchronous.

The queue also takes care of nested binding without a generation counter. bindWidgets clears pendingDocumentTypes along with widgets, so an inner call discards the outer call's unreported types, fills the queue with its own and empties it. When the outer drain loop resumes, its isNotEmpty check fails and it stops. This only works if the loop checks the live list on every pass and removes each type before reporting it. An iterator over the list would fail with a concurrent modification instead.

One detail in the drain loop is easy to get wrong. errorCallback is nullable, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Writing the removeAt(0) call inside listener?.onError would leave the queue untouched for a null callback and loop forever. I take the type out into a local value first, so a null callback simply empties the queue without reporting anything.

I queue the document type as a string and not the card itself. The value is then read at the same moment as today, right after resetPagination, and an earlier callback cannot change what a later one receives. A null type still becomes an empty string. The pagination reset stays where it is, so every card in the stack has been reset before the first callback runs.

The flag is reset in a finally block. If creating a child throws, the exception still leaves bindWidgets, but a flag stuck at true would silently swallow the report for any card added later by hand. In that failure case the cards added before the exception are no longer reported, which seems right for a stack that was never completed, and the next bindWidgets call clears their types. A callback that binds again unconditionally on every report still recurses without end, as it does now; that is for the caller to avoid. The signature of bindWidgets does not change, and the DocumentReviewLayoutBinding and DocumentUploadBinding classes only hold the container as a view, so neither is affected.

Tests should pin down the order and the timing. With two grid cards, a callback that records childCount should see 2 on both calls and receive the types in list order. A callback that binds a different list on the first type should leave only that list's children, with no report for the discarded second card. Binding with a null callback should return normally, and a grid card passed directly to addView after a bind should be reported before addView returns.

@@ -3,7 +3,8 @@
  * updates the grid image cards among them by child index. bindWidgets rebuilds everything and
  * keeps the widgets list in step with the children. findDocumentsByType gives the index that
  * updateDocuments expects. Every grid card that is added has its pagination reset and is reported
- * to the error callback, which bindWidgets must store before any view is added.
+ * to the error callback. Cards added by bindWidgets are reported only after all of its children are
+ * in place, so the callback never sees a partly built stack.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -21,7 +22,8 @@
 
 /**
  * widgets holds only the entries that produced a view, so an index found there is the position of
- * that entry's child.
+ * that entry's child. Both are complete before bindWidgets runs the error callback, so the callback
+ * may look up any card or call bindWidgets again.
  */
 class DocumentReviewContainer(
     context: Context,
@@ -30,6 +32,13 @@
 
     private var widgets: MutableList<NaviWidget> = mutableListOf()
     private var listener: GridImageCardWidget.ErrorCallback? = null
+
+    // Document types of the grid cards that bindWidgets has added but not yet reported, in child
+    // order.
+    private val pendingDocumentTypes: MutableList<String> = mutableListOf()
+
+    // True only while bindWidgets is adding children.
+    private var isBinding = false
 
     init {
         orientation = VERTICAL
@@ -40,14 +49,35 @@
         onActionListener: (Action) -> Unit,
         errorCallback: GridImageCardWidget.ErrorCallback?,
     ) {
-        // Stored before any addView, because onViewAdded reads this callback while the loop below
-        // runs.
         listener = errorCallback
         widgets.clear()
+
+        // Types left here belong to cards that are removed below. This happens when the error
+        // callback of an outer bindWidgets call binds a new list.
+        pendingDocumentTypes.clear()
 
         // Clearing both lists together keeps the positions in widgets equal to the child indices.
         removeAllViews()
 
+        isBinding = true
+        try {
+            addWidgetViews(widgetList, onActionListener)
+        } finally {
+            isBinding = false
+        }
+
+        // Last step, because the callback may replace everything that was just built.
+        reportPendingDocumentTypes()
+    }
+
+    /**
+     * Adds one entry to widgets and one child for every supported widget in the list. Grid cards
+     * are queued by onViewAdded and not reported from here.
+     */
+    private fun addWidgetViews(
+        widgetList: List<NaviWidget>?,
+        onActionListener: (Action) -> Unit
+    ) {
         widgetList?.forEach { naviWidget ->
             val widgetName = naviWidget.widgetName
             val data = naviWidget.widgetData
@@ -74,6 +104,18 @@
                     addView(gridImageCardWidget)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the queued grid cards in child order. The queue is checked again after every call,
+     * because a callback that binds a new list empties it, and the old cards must not be reported.
+     */
+    private fun reportPendingDocumentTypes() {
+        while (pendingDocumentTypes.isNotEmpty()) {
+            // Removed outside the safe call, which would skip the removal for a null listener.
+            val documentType = pendingDocumentTypes.removeAt(0)
+            listener?.onError(documentType)
         }
     }
 
@@ -113,8 +155,15 @@
         // Only grid image cards get the reset and the callback; other children pass through.
         val gridImageCardWidget = child as? GridImageCardWidget ?: return
         gridImageCardWidget.resetPagination()
-        // Runs for every grid card added, passing its document type, or an empty string when the
-        // type is null.
-        listener?.onError(gridImageCardWidget.getDocumentType().orEmpty())
+        // A grid card is reported by its document type, or by an empty string when the type is
+        // null.
+        val documentType = gridImageCardWidget.getDocumentType().orEmpty()
+        if (isBinding) {
+            // Later children are still missing, so the report waits until bindWidgets has added
+            // them.
+            pendingDocumentTypes.add(documentType)
+        } else {
+            listener?.onError(documentType)
+        }
     }
 }
